The filter dialog is kept alive across configuration changes, but whenever its view is rebuilt, for example after a rotation, the preview falls back to the unfiltered image. The filter the user picked silently disappears, and pressing save then stores the unfiltered photo. After the view is rebuilt, the preview should still show the last applied filter, including one that finished while the view was gone.

The fragment calls setRetainInstance(true), so sourceBitmap and the other fields survive a configuration change. onCreateView still runs again on the retained instance, though. It always calls previewView.setImageBitmap(this.sourceBitmap). The only record of the applied filter is the drawable inside the old ImageView, and that view is thrown away with the old layout. The save button works from the preview's drawable: FilterApplyListener reads fragment.previewView.getDrawable() and passes its bitmap to saveListener.onSavePhoto. So after a rotation, save hands over the unfiltered image even though the user had picked a filter.

There is a second way to lose the result. ApplyFilterTask.onPostExecute returns early when getActivity() is null. A retained fragment has no activity for a short time while it moves between activities. If a filter finishes in that gap, its bitmap is dropped and never reaches any preview.

The fix is for the fragment to hold the last filter result itself, in a new field, instead of relying on the view. onPostExecute stores the bitmap in that field before the getActivity() check, so a result that arrives during the gap is still kept. onCreateView then shows that field when it is set and falls back to sourceBitmap otherwise. I considered saving the filter name in the Bundle and rerunning the filter in onCreateView. That would apply the filter a second time and would need loading-state handling during view setup. The instance is retained anyway, so keeping the bitmap costs nothing more than the thumbnails the fragment already holds. The early return stays in place and the views are still left alone while detached, so the existing comment stays true. sourceBitmap is still the input to every filter, so filters still do not stack.

Take one example: the user picks a filter, the preview shows the result, and then the device rotates. Today the new preview shows sourceBitmap, and save reports the unfiltered bitmap. With the change, the new preview shows the stored result and save reports the filtered bitmap. Before any filter is picked, the field is null and the preview shows sourceBitmap as it does now. If FilterUtils.applyFilter ever returns null, the field is set to null and a rebuilt view also falls back to the source image. That is probably more useful than an empty preview.

Nothing else needs to change. The adapter, the listeners and the loading handling keep working on the same fields. onCreateView still sets the loading view to GONE. A task that is still running when the view is rebuilt updates the new previewView through the field once it finishes. A test should rotate after applying a filter and check that the preview's drawable is the filtered bitmap. It should also complete a task while the fragment is detached, then rebuild the view and check that the completed result is shown.

@@ -42,6 +42,11 @@
      */
     public Bitmap sourceBitmap;
     /**
+     * Result of the most recent filter, or null while none has been applied. Kept on the retained
+     * instance so a recreated view can show it again.
+     */
+    public Bitmap filteredBitmap;
+    /**
      * Must be set before the view is created, since both onCreateView and onDestroy use it.
      */
     public List<Bitmap> filterThumbnails;
@@ -71,7 +76,9 @@
         FilterViewAdapter myAdapter = new FilterViewAdapter(this.filterThumbnails, this, getContext(), Arrays.asList(FilterUtils.FILTERS));
         this.filterList.setAdapter(myAdapter);
         this.previewView = (ImageView) view.findViewById(R.id.preview);
-        this.previewView.setImageBitmap(this.sourceBitmap);
+        // A recreated view shows the last filter result instead of falling back to the unfiltered
+        // image, so saving still returns what the user picked.
+        this.previewView.setImageBitmap(this.filteredBitmap != null ? this.filteredBitmap : this.sourceBitmap);
         ImageView imgSave = (ImageView) view.findViewById(R.id.imgSave);
         imgSave.setOnClickListener(new FilterApplyListener(this));
         this.loadingView = (RelativeLayout) view.findViewById(R.id.loadingView);
@@ -148,6 +155,8 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
+            // Stored even while detached, so the next view created for this instance can show it.
+            FilterDialogFragment.this.filteredBitmap = bitmap;
             // If the fragment was detached while the filter ran, the views are left unchanged.
             if (FilterDialogFragment.this.getActivity() == null) {
                 return;
